The won-game popup cannot be dismissed with back, and the story dialog that follows a win begins only when the player taps it. A player who does not tap stays on the popup indefinitely. Let the screen that opens the popup ask for the dialog to begin by itself after a delay it chooses. A tap must still start it sooner, and the automatic start must not then follow as a second one. Nothing may start while the popup is in the background. Screens that do not ask for this must see no difference.

The popup has exactly one way forward. Its constructor calls setClosableOnBack(false), and the class comment says the only action is startDialog, which hands the tapped View to onInteractionListener. Nothing else in the class reaches that listener. If the player never taps, the listener is never called and the popup simply stays. That is a reasonable default for a reward screen, but the opening screen has no means of asking for anything else.

The need is therefore an option, off by default, that calls the same startDialog after a chosen time. The opening code configures the popup through chained setters such as setOnInteractionListener, so a setter that takes milliseconds and returns this fits how the class is already used. I treat zero and negative values as off, and zero is the field's initial value, so a screen that sets nothing gets a popup that waits for a tap as it does now.

The simplest idea would be to start the countdown in onAttach, next to the success sound. I don't want that: the view does not exist at that point, and the time would keep running if the player switched to another app. The dialog could then begin while nobody is looking. Tying the countdown to onResume and onPause is the better match. It begins when the popup is in front of the player and is dropped as soon as it is not.

For the timer itself, the root view of mBinding is enough. View.postDelayed and View.removeCallbacks do the job without a Handler of my own or a new import. The Runnable has to be one fixed instance kept in a field, because removeCallbacks can only withdraw the same object that was posted. The root view also serves as the argument for startDialog, since an automatic start has no tapped view to pass on. A listener that looks at its argument would have to accept that, so the setter's comment says so.

The awkward case is a tap that comes before the countdown ends. startDialog does not close the popup, so the fragment may well still be resumed when the time runs out, and the listener would be called a second time. Withdrawing the callback on tap would cover that moment but not a later pause and resume, which would post it again. A dialogStarted flag covers both: startDialog sets it once a listener is present, and the Runnable does nothing when it is set. Only the automatic start consults the flag, so each tap is still forwarded to the listener, including one that follows an automatic start.

Take a delay of 5000 with a listener set. If the player does nothing, the present class never calls the listener; with the option, it is called once, about 5000 ms after the popup resumes. If the player taps at 2000 ms, the listener gets that tap at once, and when the Runnable fires at 5000 ms it finds dialogStarted true and returns. With a delay of 0, onResume posts nothing and only taps reach the listener.

Leaving the app 3000 ms into that same countdown removes the pending callback. Coming back starts a full 5000 ms again and not the remaining 2000. I prefer that, because a returning player gets time to read the popup, and no elapsed time has to be stored. If there is no listener when the time runs out, startDialog returns early without setting the flag, just as it ignores a tap, and the next resume counts down again.

The delay is read in onResume, so it has to be set before the popup is shown. A value set later applies from the next resume, and the setter's comment states this. A fragment that the system rebuilds through its empty constructor loses the delay, but it loses the listener in the same way, so there would be nobody to notify in any case. Two existing comments also need attention: the class comment should mention the automatic start, and the one in startDialog speaks only of a tap, which will no longer be the only caller.

Tests should pin down that no delay means no call without a tap, and that a positive delay gives exactly one call carrying the root view. They should also check that a tap before the deadline leaves the listener with one call in total, even after a pause and resume, and that a pause before the deadline prevents the call until the popup has been resumed for the full delay. One more should confirm that two taps still give two calls, since that is today's behaviour and the flag must not change it.

@@ -1,7 +1,9 @@
 /*
  * Shows the won-game popup bound to the main data and plays a success sound as it attaches.
  * Closing on back is off and needUserCloseInteraction is set. The only action, startDialog,
- * forwards to the listener and does not close the popup. Data may be set before inflation; it is
+ * forwards to the listener and does not close the popup. It is triggered by a tap or, when an
+ * auto start delay is set, by itself once the popup has been in the foreground for that long.
+ * Data may be set before inflation; it is
  * kept and bound in onViewCreated.
  */
 package valentin2021.fragments;
@@ -23,6 +25,19 @@
     private EventValentin2021GameWinPopupBinding mBinding;
     private OnInteractionListener onInteractionListener;
     private MainDataBinding dataBinding;
+    // Zero or less means the popup waits for a tap.
+    private long autoStartDelayMillis;
+    private boolean dialogStarted;
+
+    // Kept as a single instance so that onPause can withdraw what onResume has posted.
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            // The player was faster; do not start the dialog a second time.
+            if (dialogStarted) return;
+            startDialog(mBinding.getRoot());
+        }
+    };
 
     public GameEndWinFragment() {
         setClosableOnBack(false);
@@ -55,6 +70,20 @@
         soundService.start(R.raw.event_valentin_2021_game_success_effect);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoStartDelayMillis <= 0) return;
+        mBinding.getRoot().postDelayed(autoStart, autoStartDelayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may start in the background; the next resume counts from the beginning.
+        mBinding.getRoot().removeCallbacks(autoStart);
+        super.onPause();
+    }
+
     public GameEndWinFragment setData(MainDataBinding data) {
         this.dataBinding = data;
         if (mBinding == null) return this;
@@ -63,8 +92,10 @@
     }
 
     public void startDialog(View v) {
-        // With no listener the tap is ignored. In either case the popup stays open.
+        // With no listener the tap or automatic start is ignored. In either case the popup
+        // stays open.
         if (onInteractionListener == null) return;
+        dialogStarted = true;
         onInteractionListener.startDialog(v);
     }
 
@@ -73,6 +104,16 @@
         return this;
     }
 
+    /*
+     * Starts the dialog without a tap after the given time in the foreground. Zero or less turns
+     * this off, which is the default. Set it before the popup is shown; a later value applies
+     * from the next resume. The listener then receives the root view of the popup.
+     */
+    public GameEndWinFragment setAutoStartDelay(long delayMillis) {
+        this.autoStartDelayMillis = delayMillis;
+        return this;
+    }
+
     public interface OnInteractionListener {
         void startDialog(View v);
     }
